Adding spans to the interval list can silently corrupt its total size. When the sizes passed to addInterval add up to more than the largest int, the running total wraps to a negative number. From then on every index lookup fails with an out-of-bounds error that reports a negative size, and the offending span is recorded with a start position that no longer matches the total. An addition that cannot be represented should be rejected at once with a clear message, leaving the list exactly as it was. The class and field comments should state this limit.

The list keeps one running total, the public `size` field, and every span is placed at the current total before the total grows by the span's length. addInterval guards against a negative length and skips a zero length. In every other case it builds an `IntervalSpan` starting at `this.size` and then runs `this.size = this.size + size`. Nothing checks that this sum still fits in an int.

The failure is easy to see with numbers. Take an empty list, add a span of length 2147483642 (Integer.MAX_VALUE - 5), then a span of length 10. The first call leaves the total at 2147483642. The second call creates a span starting at 2147483642 with length 10 and computes 2147483652, which wraps to -2147483644. Then checkIndex's condition `index < this.size` is false for every non-negative index, so even index 0, which the first span legitimately owns, throws IndexOutOfBoundsException with a message reporting size -2147483644. The list is unusable, and the exception appears far from the call that caused it. The cache test in intervalForIndex, `interval.size + interval.startIndex`, would also wrap for that last span. So an unbounded total undermines both lookup paths.

The fix belongs where the total is produced. I want addInterval to refuse any length that would push the total past Integer.MAX_VALUE, and to refuse it before it creates a span or touches the vector. A rejected call must leave `size`, `intervals` and `lastInterval` exactly as they were. I write the test as `size > Integer.MAX_VALUE - this.size`. Because the total is never negative (it starts at 0 and only grows by non-negative amounts that are now bounded), that subtraction cannot itself overflow. A total of exactly Integer.MAX_VALUE is still allowed, and the highest valid index is then Integer.MAX_VALUE - 1.

One alternative is to widen the arithmetic in the lookups, for example comparing `index - interval.startIndex` with `interval.size` in intervalForIndex. That only hides the symptom. The total would still be negative and checkIndex would still reject everything. Widening `size` to a long is not an option either: it is public and read as an int by the rest of the program, so changing its type would break callers. Bounding the total at the point of addition keeps the field's type and meaning, and it makes the existing sums in the lookups safe without touching them.

For the exception I reuse what the file already does. A bad argument to addInterval is already an IllegalArgumentException, so an overflowing length is one too. I build the message with `StringUtils.startMessage(...).append(...)`, the same way checkIndex does, so it names both the rejected length and the current total. The negative-size branch stays first and keeps its exact text, so a negative length still produces the message it produces today. A zero length on a full list also still returns quietly: `0 > Integer.MAX_VALUE - this.size` is false because the total never exceeds Integer.MAX_VALUE.

With the fix, the example plays out differently. The first call behaves as before and the total becomes 2147483642. The second call sees that 10 is greater than 5 and throws IllegalArgumentException, and the list keeps a total of 2147483642 and a single span. A later intervalForIndex(0) returns that first span, where today it throws. Callers that add realistic sizes see no difference, because every sum they produce today fits and follows the same path as before.

Some comments need updating. The class comment says addInterval "grows the total size", and it should now say the total is capped. The `size` field has no comment, and it is the value this invariant protects, so it gets one. The comment above the cache test in intervalForIndex explains the inclusive and exclusive span bounds, and it should add why `startIndex + size` cannot wrap there, since that now depends on the new guard.

A test should pin down several points. Adding a length that brings the total to exactly Integer.MAX_VALUE succeeds. Adding one more element after that throws IllegalArgumentException. After the rejected call, `size` and the number of spans are unchanged, and lookups into the earlier spans still return them. A negative length still gets the original message, and a zero length on a full list is still a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat index range into consecutive spans, each with an item provider, and finds the span
- * that owns an index. addInterval appends spans end to end and grows the total size.
+ * that owns an index. addInterval appends spans end to end and grows the total size; an addition
+ * that would push the total past Integer.MAX_VALUE is rejected and leaves the list unchanged.
  * intervalForIndex validates the index, reuses the last span found when it still covers the index,
  * and otherwise searches the vector and caches the result.
  */
@@ -19,6 +20,9 @@
      * Result of the most recent lookup; null until the first lookup misses.
      */
     public IntervalSpan lastInterval;
+    /**
+     * Sum of all span sizes; never negative and never above Integer.MAX_VALUE.
+     */
     public int size;
     public final MutableVector intervals;
 
@@ -33,6 +37,11 @@
         if (size >= 0) validSize = true;
         if (!validSize) {
             throw new IllegalArgumentException(Strings.format("size should be >=0, but was ", size).toString());
+        } else if (size > Integer.MAX_VALUE - this.size) {
+            // The total would wrap past Integer.MAX_VALUE and turn negative, after which checkIndex
+            // rejects every index and the new span would start at a position the total no longer covers.
+            throw new IllegalArgumentException(StringUtils.startMessage("size ", size, " overflows total size ").append(
+                    this.size).toString());
         } else if (size != 0) {
             IntervalSpan interval = new IntervalSpan(this.size, size, itemProvider);
             this.size = this.size + size;
@@ -62,6 +71,7 @@
         IntervalSpan interval = this.lastInterval;
         // A span covers startIndex inclusive to startIndex + size exclusive; with spans [0,3) and
         // [3,8) and the first one cached, index 5 misses and the second span is looked up.
+        // addInterval keeps the total within Integer.MAX_VALUE, so startIndex + size cannot wrap here.
         if (interval == null || index >= interval.size + interval.startIndex || interval.startIndex > index) {
             cached = false;
         }
